Several methods pick one of three console messages depending on whether the current time is before, exactly at or past a threshold returned by a logging or printing helper. Today a threshold that exactly matches the clock can still be reported as past, because the answer can shift while it is being worked out. The message should always reflect a single moment in time. Messages, their order and the thresholds stay as they are. Methods that compare the clock with a timestamp they take themselves are out of scope, but comments must stay accurate, including the compareTimeReturnDate description.

The seven methods I care about share one shape. A helper returns a long threshold, and an if / else-if / else chain then prints one of three lines: one for a clock before the threshold, one for a clock equal to it, and one for everything else. The last branch is meant to cover a clock that has gone past the threshold, and the comment in showCalendarComparison describes it in those terms.

The trouble is that the chain never settles on what the current time is. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The two conditions read as if they split one number line into three parts, but each is applied to a different number. The else branch therefore does not mean that the clock is past the threshold. It means only that the first reading is not below it and the second reading is not equal to it.

Take showCalendarComparison with y equal to 1000, using small numbers for clarity. The first reading is 1000, so the less-than test is false. If the millisecond ticks over before the second call, that reading is 1001, the equality test is false too, and the method prints "fission economics". The clock matches the threshold exactly when the comparison starts, yet the method reports it as past. With one reading held in a local, now is 1000, the first test is false, the second is true, and the line beginning "terrace courtesy" comes out.

The wall clock can also be set back between two calls, since System.currentTimeMillis() follows the system time and is not monotonic. In compareDateThreshold, with timeThreshold at 1000, a first reading of 1003 followed by a second of 1000 prints "positive block overwhelm neutron pressure quantity postulate marvel", although the comparison begins with the threshold already passed. A first reading of 1000 followed by 999 prints "muscular", although neither reading is past the threshold at all. With a single reading, the first case has now at 1003 and prints "muscular", and the second has now at 1000 and prints the "positive block" line.

The tick matters more here than it would for an arbitrary deadline. The thresholds come from aacd, logDateAndTime and printItemAndTime, and I suspect at least some of these return a time close to the moment they run. That still has to be checked, but if it holds, the clock sits right at the threshold when the chain starts, and the equal branch is the one most exposed to a tick. If the thresholds turn out to be far from the present, the correction is harmless and the chain still says what it appears to say.

The remedy is to read the clock once, straight after the threshold is known, keep the value in a local called now, and compare that value in both conditions. For any now and any threshold, exactly one of less than, equal and greater than holds, so the else branch becomes precisely the past case. The reading sits immediately before the if, after the helper has returned, so it lands at practically the same point as the first call does today. Taking it earlier, before the helper runs, would be wrong, because the time spent in the helper would then count as time before the threshold.

I consider pulling the whole chain into one shared method that takes the threshold and the three messages. It would put the single reading in one place, but it would also move every message away from the condition it belongs to and restructure seven methods to correct one misplaced call. The methods here are written as self-contained sequences with their own locals, and a local fits that style with far less disturbance. Rewriting the equality test as a greater-than test with the branches swapped is no answer either, since it would still consult the clock twice.

A monotonic source such as System.nanoTime() is tempting because it does not jump backwards, but its values have no relation to calendar time. The thresholds are compared with milliseconds from System.currentTimeMillis() today, so the comparison has to stay on that scale. The goal is a consistent answer for one instant, not a different notion of time.

Some comments describe the present behaviour and would become false. The one in showCalendarComparison says each comparison reads the clock again, the one in compareDateThreshold explains how an equal threshold falls through to the else branch, and the one in shuffleCompareDate repeats the point with "As elsewhere". All three have to describe the single reading instead. The other four chains carry no such remark directly above them, so a short comment there explains why the local exists and discourages anyone from folding the call back into the conditions.

compareTimeReturnDate needs attention for a different reason. Its description says that it uses the same clock comparison as compareCurrentTime, and that stops being true once compareCurrentTime reads the clock a single time. The method works from a timestamp of its own rather than a helper's threshold, so I leave its behaviour alone and only reword the description to state the difference. Where a method takes its own timestamp, the outcome is about whether the clock moves between reads, which is a separate question from where the clock stands relative to a given threshold.

For a caller the visible effect is narrow. Whenever two readings would land on the same side of the threshold, the printed line is the same as today. Only a tick or a clock adjustment between the readings changes the result, and then the message follows the first moment of the comparison. The three texts of each method, the branch order and the call that yields the threshold are untouched, and one call to the clock disappears on the equal and past paths.

A test should pin down the boundary, but these methods call the system clock directly, so an ordinary test cannot force a tick at the right moment. With a controllable clock that yields 1000 and then 1001 against a threshold of 1000, the equal message must appear and the clock must be consulted once by the chain. Thresholds of 999 and 1001 with the clock at 1000 should select the past and before messages respectively. Without such a clock, thresholds far in the past and far in the future still make useful checks on the two outer branches.

@@ -53,12 +53,13 @@
         // 3 give 21 - 2 = 19. A multiplier of 0 gives a quotient of 0 here.
         long y = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * multiplier - (multiplier == 0 ? 0 : x / multiplier), System.out, "Useless calculation: ");
 
-        // Each comparison reads the clock again, so the equality test uses a later reading than
-        // the less-than test. The else branch runs whenever the second reading is past y, which
-        // includes any y already in the past.
-        if (System.currentTimeMillis() < y) {
+        // The clock is read once, after y is known, so both tests judge the same instant. The
+        // else branch runs only when that reading is past y, which includes any y already in the
+        // past.
+        long now = System.currentTimeMillis();
+        if (now < y) {
             System.out.println("refugee merciful grin breed");
-        } else if (System.currentTimeMillis() == y) {
+        } else if (now == y) {
             System.out.println("terrace courtesy assemble subject reproduce individual tropical slide cancel wrinkle wardrobe ambitious");
         } else {
             System.out.println("fission economics");
@@ -165,11 +166,13 @@
         // directly.
         long timeThreshold = CollectionUtils.logDateAndTime("dropout", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "chronic");
         
-        // Because the clock is read again at each test, a threshold equal to the first reading can
-        // still fall through to the else branch if the milliseconds tick over between the reads.
-        if (System.currentTimeMillis() < timeThreshold) {
+        // Both tests use this one reading, so a threshold equal to it always takes the equal
+        // branch, even if the milliseconds tick over while the tests run. The else branch means
+        // that the reading is past the threshold.
+        long now = System.currentTimeMillis();
+        if (now < timeThreshold) {
             System.out.println("acquaint explicit monk lobby irrational keen");
-        } else if (System.currentTimeMillis() == timeThreshold) {
+        } else if (now == timeThreshold) {
             System.out.println("positive block overwhelm neutron pressure quantity postulate marvel");
         } else {
             System.out.println("muscular");
@@ -219,9 +222,12 @@
         // quotient truncates toward zero to -1, so the value is -6 + 1 = -5.
         long thresholdTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * multiplier - (multiplier == 0 ? 0 : x / multiplier), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < thresholdTime) {
+        // One reading serves both tests, so a tick between them cannot turn an equal threshold
+        // into a past one.
+        long now = System.currentTimeMillis();
+        if (now < thresholdTime) {
             System.out.println("distinct ancient convention schedule privileged conventional action proton jeopardize overcharge economically decline mint");
-        } else if (System.currentTimeMillis() == thresholdTime) {
+        } else if (now == thresholdTime) {
             System.out.println("head passport spectrum vegetarian");
         } else {
             System.out.println("cock warning agitation idleness baffle helicopter approximately");
@@ -242,9 +248,12 @@
         // 14.
         long y = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < y) {
+        // The clock is read once here, after aacd has returned, and both tests compare that same
+        // reading with y.
+        long now = System.currentTimeMillis();
+        if (now < y) {
             System.out.println("code resist earthenware undecided flux latent dove anniversary");
-        } else if (System.currentTimeMillis() == y) {
+        } else if (now == y) {
             System.out.println("replace tedious rebuke questionable lighter commodity fair stride makeup bait decay declaration agitation herd");
         } else {
             System.out.println("erosion physically undertake sentiment comprehensive head sniff stockbroker priority divert countermeasure gangster");
@@ -296,9 +305,12 @@
         // tags.
         long thresholdTimestamp = CollectionUtils.logDateAndTime("fierce", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "portable");
         
-        if (System.currentTimeMillis() < thresholdTimestamp) {
+        // Both tests use the same reading of the clock, so exactly one of before, equal and past
+        // applies to it.
+        long now = System.currentTimeMillis();
+        if (now < thresholdTimestamp) {
             System.out.println("claim mysteriously inheritance bridle desert coordinate violation optimistic nourish hatch receiver standardize induce restrain");
-        } else if (System.currentTimeMillis() == thresholdTimestamp) {
+        } else if (now == thresholdTimestamp) {
             System.out.println("edit electrician dimension");
         } else {
             System.out.println("symphony");
@@ -388,9 +400,12 @@
         // comparison that follows.
         long timeStamp = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(wordList, new Random()), System.out, "blaze", "thrifty puzzle resort startle incense silicon consumption amateur revive soothe");
 
-        if (System.currentTimeMillis() < timeStamp) {
+        // The clock is read once, after the item is printed, so the branch taken reflects a
+        // single instant.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("distinctly cancel material fantastic outermost");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("indignation observation fitness vitamin flame charter threshold present");
         } else {
             System.out.println("champion marine definite endure marvel misery scratch redefine");
@@ -436,13 +451,14 @@
         }
         
         Calendar calendar = Calendar.getInstance();
-        // v is the long from logDateAndTime. As elsewhere, each comparison below reads the clock
-        // again.
+        // v is the long from logDateAndTime. The clock is read once after it, and both tests below
+        // use that reading.
         long v = CollectionUtils.logDateAndTime("underfunded", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intriguing");
         
-        if (System.currentTimeMillis() < v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
             System.out.println("cosmic fearlessly membership reflective");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (now == v) {
             System.out.println("denial subordinate clause severity");
         } else {
             System.out.println("ventilate materialize prevalence violate competent bend mobilize sift pore distinctive conscientious");
@@ -486,8 +502,9 @@
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("forge", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mesh");
     }
     /**
-     * Combines the same clock comparison as compareCurrentTime with a calculation whose printing
-     * step also supplies the returned Date.
+     * Compares the clock with a timestamp of its own, reading the clock again in each test where
+     * compareCurrentTime reads it once, and then runs a calculation whose printing step also
+     * supplies the returned Date.
      */
     public Date compareTimeReturnDate() {
 
